On a live recommendation row, the cart and buy buttons end in the same subclass callback, which receives only the item. A screen therefore cannot add to the cart for one button and start a purchase for the other, and it cannot tell which row was tapped. A tap by a logged-out user opens the login page, and the subclass hears nothing about it.

Subclasses should be able to learn which button was tapped and at which position, both when the tap goes through and when login interrupts it. Existing subclasses must compile and behave as they do now.

The row has two bottom buttons, llCart and llBuy, and both click listeners call bottomButton(itemData) with the same argument. That function checks isNeedPopLogin() and, when it returns false, calls bottomButtonClick(itemData). The identity of the button is lost in the listener, so no subclass can recover it later. The comment above the listeners says as much: bottomButtonClick cannot tell which one was tapped.

This matters because adding to a cart and buying are different actions. A subclass that wants to treat them differently has only a RecommendBigLive to work with, and that object is identical for both buttons. The room click is better served, since onLiveRoomClick receives the position along with the room id. The bottom callback receives no position, so a subclass that wants to refresh the row or record where the tap happened has to find the row by itself.

There is a second gap in the logged-out case. When isNeedPopLogin() returns true, the login page has been opened and bottomButton does nothing more. The subclass never learns that somebody tried to buy, so it cannot remember the intention and offer to continue once the user comes back. This is the same missing information, namely which button was tapped on which row, so I want to deliver it on both branches of the login check.

The simplest idea is to change the signature of the abstract bottomButtonClick. I reject it because HomeRecommendFragment has an inner class LiveBinder that extends LiveViewBinder, and it must already implement the one-argument function. Changing that function would break it. Instead I keep the abstract function as it is and add an open overload that takes itemData, the button and the position. Its default body calls bottomButtonClick(itemData), so a subclass that ignores the overload receives exactly the call it receives today.

Another option is a pair of separate callbacks, one for the cart and one for buying. With the logged-out case included, that would become four functions, and a subclass that treats the buttons mostly alike would have to override them in pairs. A value that names the button fits the existing shape better, because bottomButton remains the single place where the login check happens. I use a small enum, BottomAction, with CART and BUY. A Boolean would be shorter, but a bare true at the call site says nothing, whereas an enum also lets a subclass write an exhaustive when expression.

I considered passing the tapped View or its id as well. That would tie every subclass to the layout of this row, and the binder exists partly to hide those details. The enum keeps the mapping from llCart to CART and from llBuy to BUY inside the two listeners, which are the only code that needs to know it.

For the interrupted tap I add an open function, onBottomLoginRequired, with the same three parameters and an empty body. It runs after isNeedPopLogin() has returned true, so the login page has already been requested by then. Being empty by default, it changes nothing for a subclass that does not override it. I do not try to resume the action automatically after login, because this binder has no signal for that, and buying something without a fresh tap is a decision for the screen.

Take a logged-in user who taps buy on the row at position 3. Under the present lines, bottomButton(itemData) leads to bottomButtonClick(itemData), and neither BUY nor 3 reaches the subclass. Under the new lines, the subclass gets bottomButtonClick(itemData, BottomAction.BUY, 3). If it does not override that overload, the default body forwards to bottomButtonClick(itemData), which is one call with the same argument as before.

Now take a logged-out user who taps the cart button on the row at position 0. Under the present lines, isNeedPopLogin() returns true after opening the login page, and the tap ends there. Under the new lines, the login page opens in the same way, and then onBottomLoginRequired(itemData, BottomAction.CART, 0) runs. No version of bottomButtonClick is called for that tap, so the rule that only a logged-in user reaches it still holds.

There are two edge cases to keep in mind. The position is the one captured by the listener when the row is bound, just as itemData is, so if the list changes without a rebind, the value can probably become stale; a subclass that stores it for later should prefer to identify the row by the item. Also, a subclass that overrides the overload without calling super no longer gets the one-argument call from the buttons. That is intended, because otherwise each tap would be handled twice, but it belongs in the function's documentation. The one-argument function stays abstract, so such a subclass still has to implement it, which is a small cost for leaving the existing contract untouched.

Several comments become false or incomplete with this change. The note above the listeners that the buttons cannot be told apart has to go. The documentation of isNeedPopLogin says that bottomButton then does nothing, which is no longer accurate once it informs the subclass. The file header and the class documentation describe the callbacks a subclass supplies, so both should mention the optional ones and how a logged-out tap is reported.

A test should use a subclass that records its calls. With login on, a tap on llCart should produce one call with CART and the bound position, and a tap on llBuy one with BUY. A second subclass that implements only the abstract functions should receive exactly one bottomButtonClick(itemData) per tap. With login off, only onBottomLoginRequired should be recorded, again with the right button and position. The login state comes from CacheUtil, so the test probably needs a way to set it, which still has to be checked.

@@ -3,7 +3,9 @@
  * shows the cross-border tag and the jingle only when the data calls for them. A tap on the row
  * reports the live room. Taps on the name, jingle or border tag open goods detail. The cart and
  * buy buttons first check login and open the login page if needed, and only a logged-in user
- * reaches the subclass's bottomButtonClick.
+ * reaches the subclass's bottomButtonClick. A subclass can also learn which of the two buttons
+ * was tapped and on which row. When login interrupts the tap, onBottomLoginRequired gets the
+ * same details instead.
  */
 package com.zenronex.list.recommend.big.viewbinder
 
@@ -20,7 +22,9 @@
 import com.zenronex.list.recommend.big.model.RecommendBigLive
 
 /**
- * Subclasses supply the actions for a room click and a bottom-button click.
+ * Subclasses supply the actions for a room click and a bottom-button click. They may also
+ * override the bottomButtonClick overload that names the tapped button, and
+ * onBottomLoginRequired, which reports a tap that ended at the login page. Both are optional.
  */
 abstract class LiveViewBinder : BaseViewBindingViewBinder<RecommendBigLive, ViewbinderLiveBinding>() {
 
@@ -28,6 +32,45 @@
 
     //点击购物车或购买
     abstract fun bottomButtonClick(itemData: RecommendBigLive)
+
+    /**
+     * Names the bottom button of the row that was tapped.
+     */
+    enum class BottomAction {
+        /** The cart button. */
+        CART,
+
+        /** The buy button. */
+        BUY
+    }
+
+    /**
+     * Called when a logged-in user taps the cart or buy button. Override it to treat the two
+     * buttons differently or to use the row position.
+     *
+     * The default forwards to the one-argument bottomButtonClick. An override that does not call
+     * super replaces that call, so each tap is handled only once.
+     */
+    open fun bottomButtonClick(
+        itemData: RecommendBigLive,
+        action: BottomAction,
+        position: Int
+    ) {
+        bottomButtonClick(itemData)
+    }
+
+    /**
+     * Called when a logged-out user taps the cart or buy button, after the login page has been
+     * opened. Override it to remember the tap, for example to offer the action again after login.
+     *
+     * The default does nothing. bottomButtonClick is not called for such a tap.
+     */
+    open fun onBottomLoginRequired(
+        itemData: RecommendBigLive,
+        action: BottomAction,
+        position: Int
+    ) {
+    }
 
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
@@ -88,18 +131,19 @@
 
         Glide.with(binding.root).asGif().load(R.drawable.list_ic_likes).into(binding.ivLikes)
         Glide.with(binding.root).asGif().load(R.drawable.list_ic_live_logo).into(binding.ivLiveGif)
-        // Cart and buy share one handler, so bottomButtonClick cannot tell which one was tapped.
+        // Cart and buy share one handler for the login check. The action tells them apart.
         binding.llCart.setOnClickListener {
-            bottomButton(itemData)
+            bottomButton(itemData, BottomAction.CART, position)
         }
         binding.llBuy.setOnClickListener {
-            bottomButton(itemData)
+            bottomButton(itemData, BottomAction.BUY, position)
         }
     }
 
     /**
      * Returns true when the user is logged out, after opening the login page. For example, a
-     * logged-out user gets the login page and true, and bottomButton then does nothing.
+     * logged-out user gets the login page and true, and bottomButton then calls
+     * onBottomLoginRequired instead of bottomButtonClick.
      */
     private fun isNeedPopLogin(): Boolean {//弹出登录页
         if (!CacheUtil.isLogin()) {
@@ -120,11 +164,15 @@
     }
 
     /**
-     * Calls the subclass only when the user is already logged in.
+     * Hands the tap to the subclass together with the button and the row it came from.
+     * bottomButtonClick runs only when the user is already logged in. Otherwise the login page
+     * has been opened, and onBottomLoginRequired runs.
      */
-    private fun bottomButton(itemData: RecommendBigLive) {
-        if (!isNeedPopLogin()) {
-            bottomButtonClick(itemData)
+    private fun bottomButton(itemData: RecommendBigLive, action: BottomAction, position: Int) {
+        if (isNeedPopLogin()) {
+            onBottomLoginRequired(itemData, action, position)
+        } else {
+            bottomButtonClick(itemData, action, position)
         }
     }
 }
